The table interface promises a background colour as a "hex color code" but never says what that code looks like. It doesn't say whether the leading "#" is required, whether three-digit shorthand or upper case is allowed, or how "no fill" is expressed. Each implementation therefore has to guess, and callers cannot tell in advance whether a value will be accepted. We want the accepted colour format written down on the interface. We also want one shared, documented way to check a colour, put it in a single canonical form, and convert it to and from a numeric RGB value.

Today the interface describes the background colour only as "hex color code". The getter's return is documented as "Table background color". The setter takes a String documented as "background color" and carries an @exception DOMException tag, but nothing explains when that exception applies. So the contract leaves several questions open: is "#FF0000" the same as "ff0000", is "#f00" allowed, and how does a caller ask for no fill at all?

This matters because there are at least two implementations with different backends. TableElementImpl works on the document tree, where the value probably ends up in a styling attribute as text. UNOTableElement talks to an office API, where a colour is probably an integer. Each has to invent its own parsing and formatting. Without a shared rule, the same input can be accepted by one and rejected or silently mangled by the other. A caller writing against the interface has nothing to code against.

The obvious fix would be to add new abstract methods to the interface, such as a colour validator or an integer-valued getter. I am not doing that. Both implementing classes declare that they implement this interface, and any new abstract method would stop them compiling until every one of them is updated. The interface has to stay source compatible with what implements it now.

So I am putting the logic in a nested static class inside the interface, called BackgroundColor. Member types of an interface are implicitly public and static, so implementations and callers can reach it as TableElement.BackgroundColor without any new file or import on their side. The colour format is part of this interface's own contract, so the interface is the right home for the helper rather than some shared utility package.

The format I am pinning down works like this. After trimming and lowercasing, a value is either the keyword "transparent" or a hex code. The leading "#" is optional. The code is six hex digits, or three digits that expand by doubling each one, as in CSS. The canonical form is always "#" followed by six lowercase digits, or "transparent". That canonical form is the natural form for a stored styling attribute. It also gives implementations a single string to compare against.

The class offers isValid to test a value without exceptions, and normalize to return the canonical form. normalize throws DOMException with SYNTAX_ERR when the value does not match, which gives the setter's existing @exception tag a concrete meaning. It also offers toRgb and fromRgb for backends that store colours as integers. toRgb returns the 24-bit value and uses -1 for "transparent". fromRgb maps any negative number back to "transparent" and otherwise masks to the low 24 bits and pads to six digits. All the checking lives in one private toCanonical method that returns null on failure, so isValid, normalize and toRgb cannot drift apart.

Some examples under the new rules. "#FF0000", "ff0000", "#f00" and " F00 " all normalize to "#ff0000". "Transparent" normalizes to "transparent". "red" is rejected: it has three characters, so it expands to "rreedd", and 'r' is not a hex digit. "#12345" is rejected because it has five digits. toRgb("#00ff80") gives 65408, and fromRgb(65408) gives back "#00ff80". fromRgb(255) pads to "#0000ff". Under the present interface none of these outcomes is defined. Whether "#f00" or "transparent" works depends entirely on which implementation receives it.

One detail in the digit check needs care. I test against the ASCII ranges '0'–'9' and 'a'–'f' explicitly, after lowercasing, instead of using Character.digit. Character.digit accepts digits from other scripts and full-width letters, so a value like full-width "ＦＦ００００" would pass validation and then fail or behave oddly when parsed or written into a document. Lowercasing uses Locale.ENGLISH so the default locale cannot change the result. That needs a java.util.Locale import, which is the only new import. DOMException is already imported. The three-digit expansion happens before the digit check, so a three-character non-hex word like "red" still ends up rejected.

A null input is treated like any other invalid value. isValid returns false and normalize throws SYNTAX_ERR instead of a NullPointerException. That keeps the failure inside the DOMException contract the setter already advertises. toRgb goes through normalize, so it rejects the same inputs with the same exception.

The documentation changes go hand in hand with the helper. The getter's @return now states the canonical form that implementations are expected to report. The setter's @param lists the accepted spellings. The setter's @exception now says SYNTAX_ERR is expected for values that do not match the format. The type-level comment gains a short note pointing at the nested helper so readers find it. I am not touching the row and cell methods, since they have nothing to do with colour.

Nothing about existing behaviour changes. No method signature on the interface is added, removed or altered, so both implementing classes and TextSectionElementImpl, which returns a TableElement from insertEmptyTableBefore, compile exactly as before. Whether each implementation actually routes its setter through normalize is follow-up work in those classes. Until then they keep doing what they do today. The interface now states what they should converge on.

A test should cover the following. Six-digit, three-digit, with-hash, without-hash, mixed-case and padded inputs all normalize to the same lowercase "#rrggbb". "transparent" is accepted in any case. Null, empty, "#", "red", "#12345", "#1234567" and full-width digits are rejected by isValid and by normalize, and normalize's DOMException has code SYNTAX_ERR. toRgb and fromRgb round-trip for 0, 0xFFFFFF and a mid value. fromRgb(-1) and toRgb("transparent") correspond to each other. fromRgb ignores bits above the low 24.

@@ -3,17 +3,22 @@
 import com.ibm.productivity.tools.dom.common.ODFCollection;
 import com.ibm.productivity.tools.dom.common.ODFContentElement;
 
+import java.util.Locale;
 import org.w3c.dom.DOMException;
 
 /**
  * Represents a "table" element defined in the ODF document
+ * <p>
+ * Background colors are exchanged in the format described by
+ * {@link TableElement.BackgroundColor}.
  */
 public interface TableElement extends ODFContentElement
 {
     /**
      * Get the background color (hex color code) of a table
      * 
-     * @return Table background color
+     * @return Table background color, expected in the canonical form
+     *         "#rrggbb" (lowercase) or "transparent"
      * @exception DOMException
      */
     public String getBackgroundColor();
@@ -22,8 +27,11 @@
      * Set the background color (hex color code) of a table
      * 
      * @param backgroundColor
-     *            background color
+     *            background color as "#rrggbb" or "#rgb" (the leading "#"
+     *            is optional, case is ignored) or "transparent"
      * @exception DOMException
+     *                SYNTAX_ERR is expected if the value does not match the
+     *                format accepted by {@link BackgroundColor#normalize}
      */
     public void setBackgroundColor( String backgroundColor );
 
@@ -114,4 +122,121 @@
      */
     public void deleteRow( int firstIndex, int rowsCount )
         throws DOMException;
+
+    /**
+     * Validates and converts table background colors. A color is either
+     * the keyword "transparent" or a hex code of three or six digits, with
+     * an optional leading "#", in any case. The canonical form is "#rrggbb"
+     * in lowercase, or "transparent".
+     */
+    public static final class BackgroundColor
+    {
+        /** Value that stands for no background fill */
+        public static final String TRANSPARENT = "transparent";
+
+        private BackgroundColor()
+        {
+        }
+
+        /**
+         * Check whether a value is an accepted background color
+         */
+        public static boolean isValid( String color )
+        {
+            return toCanonical( color ) != null;
+        }
+
+        /**
+         * Convert a background color to its canonical form
+         * 
+         * @exception DOMException
+         *                SYNTAX_ERR if the value is not an accepted color
+         */
+        public static String normalize( String color ) throws DOMException
+        {
+            String canonical = toCanonical( color );
+            if ( canonical == null )
+            {
+                throw new DOMException( DOMException.SYNTAX_ERR,
+                    "Invalid table background color: " + color );
+            }
+            return canonical;
+        }
+
+        /**
+         * Convert a background color to a 24-bit RGB value, or -1 for
+         * "transparent"
+         * 
+         * @exception DOMException
+         *                SYNTAX_ERR if the value is not an accepted color
+         */
+        public static int toRgb( String color ) throws DOMException
+        {
+            String canonical = normalize( color );
+            if ( TRANSPARENT.equals( canonical ) )
+            {
+                return -1;
+            }
+            return Integer.parseInt( canonical.substring( 1 ), 16 );
+        }
+
+        /**
+         * Convert an RGB value to the canonical form; any negative value
+         * gives "transparent"
+         */
+        public static String fromRgb( int rgb )
+        {
+            if ( rgb < 0 )
+            {
+                return TRANSPARENT;
+            }
+            String hex = Integer.toHexString( rgb & 0xFFFFFF );
+            StringBuffer result = new StringBuffer( 7 ).append( '#' );
+            for ( int i = hex.length(); i < 6; i++ )
+            {
+                result.append( '0' );
+            }
+            return result.append( hex ).toString();
+        }
+
+        private static String toCanonical( String color )
+        {
+            if ( color == null )
+            {
+                return null;
+            }
+            String value = color.trim().toLowerCase( Locale.ENGLISH );
+            if ( TRANSPARENT.equals( value ) )
+            {
+                return TRANSPARENT;
+            }
+            if ( value.startsWith( "#" ) )
+            {
+                value = value.substring( 1 );
+            }
+            if ( value.length() == 3 )
+            {
+                StringBuffer expanded = new StringBuffer( 6 );
+                for ( int i = 0; i < 3; i++ )
+                {
+                    char c = value.charAt( i );
+                    expanded.append( c ).append( c );
+                }
+                value = expanded.toString();
+            }
+            if ( value.length() != 6 )
+            {
+                return null;
+            }
+            for ( int i = 0; i < 6; i++ )
+            {
+                char c = value.charAt( i );
+                if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) ) )
+                {
+                    return null;
+                }
+            }
+            return "#" + value;
+        }
+    }
 }
